Kids content for a page can only be added today, one row at a time. When a fresh list arrives for a page content id, entries that are no longer in it stay in ife_kids_content and keep being returned for that page. We need a way to make a given list the complete stored kids content of one page content id. It should happen as a single unit, so a failure part way leaves the old rows in place, and an empty list should clear the page. Other pages' rows must not be removed, and the existing insert and lookup must behave as they do now.

The only write this class offers is insertKidsContent, which takes one IFEPageKidsContent and passes it to CoroutinesRoom.execute through an InsertKidsContentCallable. That callable runs the insert inside its own transaction. Nothing here removes a row. So a caller with a fresh list for a page can add to what is stored, but it has no way to say that the list is now everything the page should show.

A concrete case shows the gap. Suppose page content id 7 has rows with ids 1, 2 and 3, and the new list holds ids 2 and 4. Today the caller inserts 2 and 4 one after the other. What happens to row 2 depends on the conflict rule inside KidsContentInserter, which I still have to check, but rows 1 and 3 are certainly untouched. A lookup for page 7 still returns them. With the new operation the page's rows are deleted first and then 2 and 4 go in, so the lookup returns exactly those two. Likewise, if the new list is empty, today there is nothing to insert and all three rows survive, whereas the new operation leaves page 7 with none.

The constructor already creates a KidsContentDeleter and a KidsContentUpdater, and it keeps neither. I considered holding on to the deleter, but going by its name and its place beside the inserter it probably works on one entity at a time. To use it I would have to read the old rows first and hand them back one by one, which is an extra query and a loop for something SQL says in one line. A delete keyed on page_content_id is a better fit, and it uses the same column the existing lookup filters on. I leave those two constructor lines alone.

For the delete itself I use Room's SharedSQLiteStatement, created once in the constructor and stored beside insertAdapter. It compiles the statement on first use and hands out the same one after that, falling back to a fresh one if two callers overlap. That is how Room expects a fixed write query to be held, and it avoids compiling the SQL on every refresh. The field can be private because only this class needs it, unlike database and insertAdapter, which InsertKidsContentCallable reads directly.

The transaction is the heart of the matter. Calling a delete and then insertKidsContent several times would give each step its own transaction, so a crash or a constraint failure between them would leave the page empty or half filled. I therefore open one transaction around the delete and all inserts, and mark it successful only after the last insert. If any insert throws, endTransaction rolls everything back, the old rows are still there, and the exception reaches the caller. The statement is released in an outer finally, so it goes back whether the work succeeds or not.

Inside the loop I call insertAdapter.insert with one row, the same call InsertKidsContentCallable makes, so each new row is written with the same column mapping and conflict rule as a normal insert. Because the page's old rows are gone by then, an id that the page already had cannot clash with its earlier self. It can still clash with a row held by another page, and in that case the inserter's conflict rule decides, just as it does for a single insert today.

One thing the method does not check is whether every row in the list really carries the page content id that was passed. The delete goes by the argument, while each insert writes whatever the row contains. A row for page 9 passed in a replacement for page 7 would land under page 9. I think it is right to leave that to the caller, but it needs to be said in the method's comment, since the name could suggest otherwise.

The list deserves some care because the callable normally runs on Room's transaction executor after the method has been entered. If the caller cleared or refilled its list in the meantime, the loop could see the wrong rows or fail with a ConcurrentModificationException. Copying it into a new ArrayList before handing over the work closes that window for the price of a small allocation.

The method is public on this class but carries no Override marker, because KidsContentDao does not declare it as far as this work goes. The database class keeps its instance in a field of the concrete type, so code that holds that type can call the method straight away. Callers that only know the interface would need it declared there, which is a separate step. The signatures of insertKidsContent and getKidsContentByPageContentId stay as they are, and so do the two public fields.

A test with an in-memory database should pin down four things. Replacing the rows 1, 2 and 3 of page 7 with 2 and 4 returns just 2 and 4. Rows of a page 9 stored alongside are still there afterwards. An empty list clears page 7 only. And when an insert in the middle fails, for example through a temporary trigger that raises an abort for a chosen id, page 7 still returns its original three rows. That last case matters most, since the others would also pass with separate transactions.

@@ -2,6 +2,8 @@
  * Room-backed storage of IFEPageKidsContent rows in the ife_kids_content table. insertKidsContent
  * hands an InsertKidsContentCallable to CoroutinesRoom.execute, and that callable reads this
  * object's database and insertAdapter fields to run the insert inside a transaction.
+ * replaceKidsContentForPageContentId deletes the rows of one page content id and inserts a new list
+ * in their place, all in a single transaction.
  * getKidsContentByPageContentId binds the page content id into a one-parameter query and runs it
  * from a cancellable callable. The callable maps each cursor row to an IFEPageKidsContent, then
  * closes the cursor and releases the query.
@@ -12,10 +14,12 @@
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.features.whatsonmyai.ife.core.models.IFEPageKidsContent;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
@@ -25,12 +29,21 @@
 public final class IfeKidsContentDaoImpl implements KidsContentDao {
   public final androidx.room.RoomDatabase database;
   public final KidsContentInserter insertAdapter;
+  private final androidx.room.SharedSQLiteStatement deleteByPageContentIdStatement;
 
   public IfeKidsContentDaoImpl(@NonNull AIDataBase aIDataBase) {
     this.database = aIDataBase;
     this.insertAdapter = new KidsContentInserter(aIDataBase);
     new KidsContentDeleter(aIDataBase);
     new KidsContentUpdater(aIDataBase);
+    this.deleteByPageContentIdStatement =
+        new androidx.room.SharedSQLiteStatement(aIDataBase) {
+          @Override // androidx.room.SharedSQLiteStatement
+          @NonNull
+          public final String createQuery() {
+            return "DELETE FROM ife_kids_content WHERE page_content_id = ?";
+          }
+        };
   }
 
   @Override // app.ife.dao.KidsContentDao
@@ -39,6 +52,49 @@
     // The true argument asks Room to run this as a transactional write; the callable itself
     // begins, marks and ends the transaction.
     return androidx.room.CoroutinesRoom.execute(this.database, true, new InsertKidsContentCallable(this, iFEPageKidsContent), transactionContinuation);
+  }
+
+  /**
+   * Makes the given rows the complete stored kids content of one page content id. An empty list
+   * clears the page. If any step fails, the rows stored before the call are kept.
+   *
+   * <p>The rows are written as they are: the caller must make sure that each one carries the same
+   * page content id as the one passed here.
+   */
+  public final Object replaceKidsContentForPageContentId(
+      final int pageContentId,
+      @NonNull List<IFEPageKidsContent> contents,
+      @NonNull Continuation<? super Unit> continuation) {
+    // The callable may run later on another thread, so it works on a copy that the caller
+    // cannot change in the meantime.
+    final List<IFEPageKidsContent> newContents = new ArrayList<>(contents);
+    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+          @Override // java.util.concurrent.Callable
+          @NonNull
+          public final Unit call() {
+            androidx.room.RoomDatabase roomDatabase = IfeKidsContentDaoImpl.this.database;
+            SupportSQLiteStatement statement = deleteByPageContentIdStatement.acquire();
+            try {
+              statement.bindLong(1, pageContentId);
+              // The delete and all inserts share one transaction, so readers never see the page
+              // half replaced and a failed insert brings the old rows back.
+              roomDatabase.beginTransaction();
+              try {
+                statement.executeUpdateDelete();
+                for (IFEPageKidsContent content : newContents) {
+                  insertAdapter.insert(content);
+                }
+                roomDatabase.setTransactionSuccessful();
+              } finally {
+                roomDatabase.endTransaction();
+              }
+            } finally {
+              deleteByPageContentIdStatement.release(statement);
+            }
+
+            return Unit.INSTANCE;
+          }
+        }, continuation);
   }
 
   @Override // app.ife.dao.KidsContentDao
